Privacy and agreement pages can show the app's own name through `${name}`, but they have no way to show the installed version. A page that should state which release it applies to needs that number typed in by hand, and it goes stale with the next release. Let pages write `${version}` and have the installed version name appear there. Pages without it must load exactly as today.

Both loadPrivacyText and loadAgreementText pass through loadHtmlWithAppName, so that one method decides what a page author can leave to the app. Today it reads the asset, looks up the application label, and ends with a single literal replace of `${name}`. Nothing else in the text is treated as a placeholder, so a page that writes `${version}` shows those characters to the user as they stand. The only working alternative is a number typed into the page, which has to be corrected by hand at every release.

I put the substitution in loadHtmlWithAppName and not in the two loaders above it. PrivacyStatementDialog calls loadHtmlWithAppName directly as well as going through loadAgreementText, so support in the loaders alone would make the placeholder work in some pages and not in others. The signature stays as it is, and no caller has to pass a version. The value comes from PackageManager, the same source that already supplies the label, through the versionName of the app's own package. The work itself goes into a small private helper, which keeps the final return readable.

Take a page line `<p>${name} ${version}</p>` with the label Demo and version name 2.3.1. The present code returns `<p>Demo ${version}</p>`; with the change it returns `<p>Demo 2.3.1</p>`. A line `<p>${name}</p>` gives `<p>Demo</p>` both before and after. For a page of that second kind the helper returns the text untouched before asking PackageManager for anything, so existing pages gain neither an extra lookup nor a new way to fail.

Two edge cases matter. The versionName field can be null when the manifest declares none, and String.replace throws on a null replacement, so I substitute an empty string there; a gap in the sentence is better than a crash or the word null in a legal text. The package lookup can also throw NameNotFoundException. The helper declares it and lets it reach the catch that already covers the label lookup, so failure keeps its single meaning of an empty result. I fill in the version before the label, so the label still goes into the page verbatim, even in the unlikely event that it contains the placeholder text itself.

The one difference a caller can notice is that a page already containing `${version}` stops showing it literally, which is the point. The class comment and the method's own description mention only the name, so both need to cover the version too. A test should pin four things: a page with both placeholders, a page with `${version}` appearing twice, a page without it whose text comes out as before, and a null versionName that leaves an empty string in place of the placeholder.

@@ -6,7 +6,8 @@
  * while it is non-empty. Because of that, choices that depend on the Context or the connected
  * device, such as screen size in the local list and the device type in buildLiveCInfo, reflect the
  * first fill. loadPrivacyText and loadAgreementText both pass through loadHtmlWithAppName, which
- * reads an asset file, substitutes the app label for ${name}, and returns "" on failure.
+ * reads an asset file, substitutes the app label for ${name} and the installed version name for
+ * ${version}, and returns "" on failure.
  */
 package com.velrotia.app.uikit.util;
 
@@ -377,7 +378,29 @@
     }
 
     /**
-     * 获取html文本内容，并将文本里的${name}替换为应用名称
+     * 将文本里的${version}替换为当前安装的应用版本名称
+     *
+     * @param context 上下文
+     * @param html    html文本内容
+     * @return 替换后的文本内容
+     * @throws PackageManager.NameNotFoundException 找不到当前应用包信息
+     */
+    private static String replaceVersionName(Context context, String html)
+        throws PackageManager.NameNotFoundException {
+        String placeholder = "${version}";
+        // A page without the placeholder is returned as it is, with no package lookup.
+        if (!html.contains(placeholder)) {
+            return html;
+        }
+        String versionName = context.getPackageManager()
+            .getPackageInfo(context.getPackageName(), 0).versionName;
+        // versionName is null when the manifest declares none; String.replace does not accept
+        // null, so the placeholder is then simply removed.
+        return html.replace(placeholder, versionName == null ? "" : versionName);
+    }
+
+    /**
+     * 获取html文本内容，并将文本里的${name}替换为应用名称，${version}替换为应用版本名称
      *
      * @param context  上下文
      * @param fileName html文件名称
@@ -412,7 +435,8 @@
                     .loadLabel(context.getPackageManager()).toString();
                 // String.replace is literal, not regex, and replaces every occurrence of
                 // "${name}".
-                return htmlContent.replace("${name}", appName);
+                // The version is filled in first, so the label itself is inserted verbatim.
+                return replaceVersionName(context, htmlContent).replace("${name}", appName);
             }
         } catch (IOException | PackageManager.NameNotFoundException e) {
             // Logs under the simple class name of the passed context, not under TAG.
